The survey tests check the flag file only from one side. When the main screen starts without the flag, the test confirms that the flag now exists, but it never confirms that no survey was opened. Nothing covers the start that follows an opened survey, which should count as a first start again. The give-up test clicks 返回 twice and checks only the end state, so a survey that closes on the first click would still pass. A survey with no row answered is never tried. These behaviours decide when staff are bothered, so the tests should pin them down.

The survey is gated by a flag file under external storage. The header describes the cycle. A start without the flag only creates it, and a start with the flag removes it and opens the survey. The commit test takes one path through this, and the give-up test takes both. The commit test creates the flag with mkdirs, starts MainActivity, follows to the SurveyActivity and checks that the flag is gone. The give-up test deletes the flag, starts once, settles for 2000 and asserts that the flag exists. It then starts again and follows to the survey.

The weak spot in the give-up test is the first start. Its only check is assertTrue(flag.exists()). A MainActivity that created the flag and also opened the survey on that same start would pass. Opening no survey is half of what that start is for, and no line checks it. The test also throws the started activity away, because it never keeps what setup() returns, so it has nothing to ask afterwards.

The later part of the same test clicks the 返回 button twice and checks isFinishing only after the second click. The comment even says so. A survey that closed on the first click would pass just as well, yet the header says giving up takes two clicks. One assertFalse(survey.isFinishing()) between the clicks closes that gap, and the comment needs to say that the first click leaves the survey open.

To check that a start opened no survey, I want a small private helper that takes the MainActivity. It drains Shadows.shadowOf(main).getNextStartedActivity() and fails if any intent names SurveyActivity. I compare the component class name and not just "nothing was started", because MainActivity may well start other things on its own. Screens.follow probably reads the same queue of started activities, which is likely global to the test. So the helper must run only after the start it checks and before the next start whose survey I want to follow. I call it right after the settle and before the second buildActivity. The helper needs imports for android.content.Intent and org.robolectric.Shadows. Robolectric is already in use, so this adds no new library.

Under the present lines, with no flag and after a 2000 settle, the only claim is "flag exists → true". Under the new lines, the same start also claims that no started intent names SurveyActivity. To get the activity, the first start becomes MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get(). The second start stays as it is, because the test follows its survey.

The header also implies a case no test covers. When the survey opens it removes the flag, so the next start finds no flag. That start should create the flag again and open nothing. Without this case, code that kept the flag after opening, or that opened the survey on every start once the flag had existed, would go unnoticed. A new test logs in as 20166008, creates the flag with mkdirs, starts and follows to the survey, and asserts that the flag is gone. It then starts again, settles, asserts that the flag exists and calls the helper. I leave the opened survey alone, because the header says the flag alone decides, not the answers. I drop the result of Screens.follow here, since the test never uses the survey itself.

The second new test covers a survey with no row answered. The present give-up test answers row 0 and leaves row 1 empty, so a check that looked only at the first row would let it pass. With both rows empty, the commit in row 2 must still show "您有未填的选项" and must not finish the activity. After that, a single click on 返回 must leave the survey open. In between, isShowSurvey must not have turned to 0, because only a commit or a completed give-up clears it. I write that as a not-zero check and not as equal to 1. Login probably stores whatever value the server hands out, and the only value the tests agree on is that commit and give-up make it 0. The system back key is tried last, after the single click, so a half-finished give-up cannot be ended by pressing back.

I leave the server side out of the new unanswered test. Its zhigong value before any action is not pinned by anything in the file, so asserting on it would be a guess. I also do not check that nothing was posted to surveyAnswers. The only place the file reads that list is after a submission, and I cannot be sure it exists beforehand.

The accounts are the two the file already uses: 20166004/222222 for the unanswered case and 20166008/666666 for the flag cycle. Screens.serverUp() runs before each test and probably resets the store. If so, the commit test setting zhigong to 0 for 20166004 does not leak into the new test. That still has to be checked if tests start failing in some orders. Each test sets the flag state itself, by mkdirs or delete, so no test relies on what an earlier one left behind.

Nothing in the existing assertions is loosened. The commit test is untouched. The give-up test keeps every check it has and gains two: no survey on the first start, and still open after the first 返回. The two new tests only add cases. No name elsewhere changes, and the helper is private.

What the tests pin down afterwards is this. The start without the flag creates it and opens no survey. The start with the flag removes it and opens the survey. The start after that is a first start again. A commit with row 1 empty, including with all rows empty, is refused with the toast. Giving up takes exactly two clicks on 返回 and is not reached through the system back key.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.widget.ListView;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import server.Store;
@@ -78,9 +80,10 @@
 		Context context = Quiz.login("20166008", "666666");
 		// With no flag, this start only creates it and opens no survey.
 		flag.delete();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Screens.settle(2000);
 		assertTrue(flag.exists());
+		assertNoSurvey(main);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		SurveyActivity survey = Screens.follow(5000);
 		ListView list = (ListView) survey.findViewById(R.id.surveyList);
@@ -92,8 +95,8 @@
 		survey.onBackPressed();
 		assertFalse(survey.isFinishing());
 		Quiz.button(survey, "返回").performClick();
-		// Two clicks on the button labelled 返回 are made, and finishing is only checked after the
-		// second.
+		// Giving up takes two clicks on the button labelled 返回; the first leaves the survey open.
+		assertFalse(survey.isFinishing());
 		Quiz.button(survey, "返回").performClick();
 		assertTrue(survey.isFinishing());
 		assertEquals(0, PrefsUtil.getInt(context, "userInfo", "isShowSurvey", 1));
@@ -101,4 +104,48 @@
 		Screens.settle(3000, () -> Store.num(Store.account("20166008"), "zhigong") == 0);
 		assertEquals(0, Store.num(Store.account("20166008"), "zhigong"));
 	}
+
+	@Test
+	public void aStartAfterTheSurveyOpenedOnlyMarksItAgain() throws Exception {
+		Quiz.login("20166008", "666666");
+		flag.mkdirs();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Screens.follow(5000);
+		assertFalse(flag.exists());
+		// The survey removed the flag, so the next start counts as a first one again.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Screens.settle(2000);
+		assertTrue(flag.exists());
+		assertNoSurvey(main);
+	}
+
+	@Test
+	public void aSurveyWithNoAnswerStaysOpenAfterOneClickOnItsBackButton() throws Exception {
+		Context context = Quiz.login("20166004", "222222");
+		flag.mkdirs();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		SurveyActivity survey = Screens.follow(5000);
+		ListView list = (ListView) survey.findViewById(R.id.surveyList);
+		// No row is answered, so the commit only shows a toast.
+		Quiz.click(list, 2, R.id.btn_ecaluating_commit);
+		assertEquals("您有未填的选项", ShadowToast.getTextOfLatestToast());
+		assertFalse(survey.isFinishing());
+		assertTrue(PrefsUtil.getInt(context, "userInfo", "isShowSurvey", 1) != 0);
+		// One click on 返回 is not enough to give up.
+		Quiz.button(survey, "返回").performClick();
+		assertFalse(survey.isFinishing());
+		assertTrue(PrefsUtil.getInt(context, "userInfo", "isShowSurvey", 1) != 0);
+		// Nor does the system back key finish a half-given-up survey.
+		survey.onBackPressed();
+		assertFalse(survey.isFinishing());
+	}
+
+	/** Fails if the given main screen has asked for the survey to be opened. */
+	private static void assertNoSurvey(MainActivity main) {
+		Intent next;
+		while ((next = Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+			assertFalse(next.getComponent() != null
+					&& SurveyActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
 }
